When a menu row is rebound while it still holds focus, for example after the list is refreshed because the selection changed, it is drawn as if unfocused. The text takes the unfocused colour and a selected row gets the unfocused icon, while the focus background stays. The focused row should keep a consistent focused look (background, text colour and icon) after every bind.

Binding a row sets the title and the icon visibility, then always calls bindState(holder, data, false). The look only changes again when the focus listener fires. That listener sets the background, calls bindState with the real focus flag and plays the scale animation. It fires only when focus actually moves. If the adapter rebinds the row that currently has focus, the listener never fires, so nothing corrects the look. A selection change in the definition dialog probably refreshes the list while the user's cursor sits on the row just picked, so this case is ordinary.

Take a selected item on a focused row that gets rebound. Today applyBindState runs with hasFocused false, so the text colour becomes color_txt and the queued icon is ic_maincontent_detail_detail. The background is untouched and remains selector_item_menu_focus from the last focus gain. The result is a focused background with unfocused text and icon. With the fix, the bind reads holder.rootView.isFocused(), which is true. The text becomes Color.WHITE, the icon is ic_maincontent_detail_focus and the background is explicitly the focus drawable. An unselected, unfocused row is unchanged in colour (white_90) and icon (none loaded, icon GONE).

I use isFocused() rather than hasFocus() because the listener sits on rootView and reacts to rootView's own focus. Reading the same state at bind time makes bind and listener agree. I also move the background choice into one small static helper used by both the bind and the listener. A fix that only passes the focus flag would leave the background to whatever the view last had. A recycled view that somehow kept the focus drawable would then disagree with its text colour. Setting the background in both paths from the same flag keeps them in step. For unfocused rows this applies selector_item_menu_default at bind time. That is the drawable the listener already gives every row after it loses focus, so the layout probably uses the same look already.

Edge cases: rootView comes from findViewById and could be null if the layout lacked the id. The helper tolerates a null view, and the focus flag is false in that case. Any remaining failure is still swallowed by the existing catch. The scale animation is left alone. A view that is rebound while focused keeps the scale it already has, and replaying the animation on bind would make the row jump. The comment claiming every bound row starts unfocused becomes false and is rewritten.

A test should bind a selected item into a holder whose rootView has focus, then check the white text colour and the focus background. A second bind with focus absent should give color_txt for a selected item and white_90 for an unselected one, each with the default background.

@@ -64,15 +64,18 @@
                 MainContentDetailData data = (MainContentDetailData) itemO;
                 holder.titleView.setText(data.getName());
                 holder.iconView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-                // Starts every freshly bound row in the unfocused look, even if it is recycled
-                // from a focused one.
-                bindState(holder, data, false);
+                // A row can be rebound while it still holds focus (for example when the list is
+                // refreshed after the selection changes), so the look follows the row's real
+                // focus state instead of always starting unfocused.
+                final boolean focused = holder.rootView != null && holder.rootView.isFocused();
+                applyFocusBackground(holder.rootView, focused);
+                bindState(holder, data, focused);
                 // Replaces any listener from an earlier bind, so a recycled view reacts with this
                 // bind's holder and data.
                 holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundResource(hasFocus ? R.drawable.selector_item_menu_focus : R.drawable.selector_item_menu_default);
+                        applyFocusBackground(v, hasFocus);
                         bindState(holder, data, hasFocus);
                         AnimationUtil.playDefaultScale(v, hasFocus);
                     }
@@ -88,6 +91,17 @@
         public void onUnbindViewHolder(ViewHolder viewHolder) {
 
         }
+    }
+
+    /**
+     * Background for the given focus state; shared by binding and the focus listener so the
+     * background always matches the text colour and icon chosen for the same state.
+     */
+    private static void applyFocusBackground(View view, boolean hasFocused) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(hasFocused ? R.drawable.selector_item_menu_focus : R.drawable.selector_item_menu_default);
     }
 
     public static void bindState(ItemViewHolder holder, MainContentDetailData data, final boolean hasFocused) {
